The leave history screen forgets which tab the user was on whenever the system recreates it, so someone reading rejected leaves lands back on approved. Keep the chosen tab across recreation, while a fresh opening still starts on approved, so that users do not lose their place.

The tab to show is held in selectedTab, a plain instance field: 0 is approved, 1 pending, 2 rejected, and the pager uses it whenever it is rebuilt. The tab listener keeps it current, but only for the life of this activity object. onCreate receives a savedInstanceState, passes it to the superclass and takes nothing from it for the tab, so a recreated screen begins with the field's default of 0.

I want the position to travel in the instance state bundle. The activity writes selectedTab when the system asks it to save, and onCreate reads it back before bindEvents, because that call starts the first fetch and the pager is later built from the field. A stored preference would also survive, but it would outlast the visit and make a fresh opening start on an old tab, which is not wanted. Relying on the views to restore themselves is probably not enough either, since the rebuild selects whatever selectedTab says.

Take a user on the rejected tab when the device rotates and the activity is recreated. Today selectedTab goes from 2 to 0 and approved is selected; with the saved value it comes back as 2. On a first opening savedInstanceState is null, so nothing is read and the value stays 0. If the screen is recreated again before the leaves arrive, the field already holds the restored 2 and is saved again. A return from applying for leave still sets it to 1, and that result should arrive after onCreate, so it takes precedence over the restored position. The value only ever comes from this class, so I see no need for a range check.

The comment on selectedTab says it starts at 0, which needs to mention the restored case. A test should recreate the activity with position 2 saved and check that the rejected tab is selected once leaves load, and that a launch without state selects approved. Repeated loads right after recreation still have to be checked.

@@ -60,10 +60,12 @@
 
     /**
      * Index of the tab selected when the pager is rebuilt: 0 approved, 1 pending, 2 rejected,
-     * matching the order in setupTabs. It starts at 0, the tab listener keeps it current, and
-     * onActivityResult sets it to 1.
+     * matching the order in setupTabs. It starts at 0, or at the saved position when the screen is
+     * recreated. The tab listener keeps it current, and onActivityResult sets it to 1.
      */
     private int selectedTab;
+    /** Key under which selectedTab is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     private TabFragmentAdapter pagerAdapter;
     /**
      * Shown by fetchLeaves and dismissed by showLeaves, setStatusView or the offline branch; every
@@ -430,6 +432,11 @@
             // activityContext must be set before bindEvents, which passes it to the loading dialog
             // and later to the tab adapter.
             activityContext = this;
+            // The tab is restored before bindEvents starts the first fetch, because the pager is
+            // built from selectedTab once the leaves arrive.
+            if (savedInstanceState != null) {
+                selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            }
             // The receiver is registered before bindEvents starts the first fetch, so a broadcast
             // after the token refresh call is not missed.
             registerReceiver(authReceiver, new IntentFilter("auth_token_updated"));
@@ -440,6 +447,15 @@
             e.printStackTrace();
             AppLogger.logError(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated screen opens on the tab the user was reading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
